The detail screen decodes the medicine picture at whatever resolution the server sends. A large photo, such as one straight from a camera, needs tens of megabytes of pixel memory. That can throw an OutOfMemoryError on the loader thread. The catch block only handles Exception, so the error escapes it and can end the whole app instead of just leaving the picture empty.

Pictures should be decoded no larger than the screen needs. A picture that still cannot be decoded should leave the image view empty, the same as any other loading failure. Existing callers of the loader must keep working.

Today the worker thread builds the address from picsrc and the picloc extra and calls getHttpBitmap(pic). That method opens the connection and passes the response stream straight to BitmapFactory.decodeStream(is). decodeStream allocates a bitmap with the full pixel size of the image. Nothing in the method looks at the image dimensions before allocating. Take a 4000 by 3000 JPEG decoded with the default ARGB_8888 config: 4000 × 3000 × 4 bytes comes to 48,000,000 bytes, about 46 MB for one picture. On many devices that is more than the per-app heap allows.

When that allocation fails, the platform throws OutOfMemoryError. The method's only handler is catch (Exception e), and OutOfMemoryError is an Error, not an Exception. So it passes the handler, leaves run(), and becomes an uncaught exception on the worker thread. On Android that normally kills the process. A single oversized file on the server therefore crashes the app for anyone who opens that medicine. The comment on the bitmap field says the field "stays null when loading fails", and in this case that promise does not hold.

The fix has two parts. First, measure the picture before decoding it, and decode it with an inSampleSize that brings it close to the size the screen can show. Second, catch OutOfMemoryError as a last resort, so that even a reduced picture that does not fit ends in a null bitmap and an empty view, like every other failure the method already handles.

Measuring needs two decoder passes over the data: one with inJustDecodeBounds set, and one real decode. An HTTP stream cannot be rewound. I could reopen the connection for the second pass, but that doubles the traffic and the chances of a network failure. I could also wrap the stream in a BufferedInputStream with mark and reset, but the mark limit would have to cover the whole file anyway. Reading the response once into a byte array, then calling decodeByteArray twice, is simpler and costs only the compressed size. For a 3 MB JPEG that is 3 MB of bytes, far less than the 46 MB of decoded pixels. The stream and connection are still closed in the existing finally block, and both decodes run on the byte array after they are closed.

For the target size I use the display metrics: getResources().getDisplayMetrics().widthPixels and heightPixels, read in onCreate on the main thread. They are captured as final locals that the runnable can use. The image view might be smaller than the screen. But its size is not known yet when onCreate starts the thread, since layout has not happened. The screen is a safe upper bound that needs no waiting on layout.

getHttpBitmap(String) is public static, so code elsewhere in the program may call it. Its signature has to stay. I keep it as a thin method that delegates to a new three-argument version with a fixed longest side of 1024 pixels. That way every caller gets the same protection, not only this screen. This changes one observable thing: a picture larger than that bound now comes back smaller than it used to. That is the point of the change, and I say it in the task. The activity itself calls the three-argument version with the screen size.

The sample size follows the usual power-of-two rule. Start at 1. While width / inSampleSize is greater than maxWidth, or height / inSampleSize is greater than maxHeight, double it. For the 4000 by 3000 picture on a 1080 by 1920 screen: 4000 / 1 is over 1080, so try 2; 2000 is still over 1080, so try 4; 1000 is within 1080 and 750 is within 1920, so the result is 4. The decoded bitmap is about 1000 × 750 × 4 bytes, roughly 3 MB instead of 46 MB. For a 600 by 400 picture the loop never runs. inSampleSize stays 1 and the picture decodes exactly as it does today, so small images see no change at all.

Several edge cases need care. If the downloaded data is not an image, for example an HTML error page returned with status 200, the bounds pass leaves outWidth and outHeight at -1. The helper returns 1 for any non-positive dimension, and the second decodeByteArray then returns null, just as decodeStream returns null today. An empty body gives a zero-length array; decodeByteArray with length 0 also returns null. If the display metrics ever report zero, the same guard returns 1. That means no reduction, but no division by zero and no endless loop. The doubling loop always ends for positive limits, because width / inSampleSize eventually reaches 0.

The catch for OutOfMemoryError sits beside the existing catch (Exception e). The two types are unrelated, so the order between them does not matter. It can fire while the byte array grows, or during the final decode. Either way bitmap is still null, the method returns null, and the worker goes on to send its message. BitmapHandler then calls setImageBitmap(null), which leaves the view empty. I leave the connect timeout and the absence of a read timeout as they are. A hanging read is a separate problem and the existing comment already describes it.

New imports are ByteArrayOutputStream for collecting the body and IOException for the reading helper's throws clause. The reading helper is a plain loop over an 8192-byte buffer until read returns -1. It stays private because it is only a detail of the loader. I make the sample-size helper package-private and static, because it is pure arithmetic and is the part most worth testing on its own.

A test should pin down calculateInSampleSize directly. (4000, 3000, 1080, 1920) must give 4. (600, 400, 1080, 1920) must give 1. (-1, -1, 1080, 1920) and (4000, 3000, 0, 0) must give 1. A square 2048 picture against a 1024 limit must give 2, because 2048 / 1 is over 1024 and 2048 / 2 is not. For getHttpBitmap, an instrumented test with a local server can check three things: a large JPEG comes back with both sides within the given limits, a non-image body still returns null, and a small picture keeps its original dimensions.

@@ -18,6 +18,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -34,6 +36,11 @@
 	 */
 	private String picsrc = "http://tcm.example:10001/image/tcm/";
 	private String tag = "MedicineDetailActivity";
+	/**
+	 * Longest side, in pixels, that getHttpBitmap(String) reduces a picture to when no target size
+	 * is given.
+	 */
+	private static final int DEFAULT_MAX_PIC_SIZE = 1024;
 	BitmapHandler bitmapHandler = null;
 	/**
 	 * Written by the worker thread and read by BitmapHandler once the message arrives; it stays
@@ -67,13 +74,16 @@
 		txtZYSX.setText(data.getString("zysx"));
 		// Created on the main thread, so handleMessage runs there.
 		bitmapHandler = new BitmapHandler();
+		// 图片最多按屏幕大小解码，避免大图占满内存
+		final int maxWidth = getResources().getDisplayMetrics().widthPixels;
+		final int maxHeight = getResources().getDisplayMetrics().heightPixels;
 		// 进行图片读取
 		Thread t = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				String pic = picsrc + data.getString("picloc");
 				LogUtils.i(tag, "pic" + pic);
-				bitmap = getHttpBitmap(pic);
+				bitmap = getHttpBitmap(pic, maxWidth, maxHeight);
 				Message msg = new Message();
 				// The message carries no data; the bitmap field is the result, and a null field
 				// leaves the image view empty.
@@ -86,8 +96,16 @@
 
 	/**
 	 * 从网络地址获取图片，失败时返回null
+	 * Pictures larger than DEFAULT_MAX_PIC_SIZE on either side are decoded at a reduced size.
 	 */
 	public static Bitmap getHttpBitmap(String url) {
+		return getHttpBitmap(url, DEFAULT_MAX_PIC_SIZE, DEFAULT_MAX_PIC_SIZE);
+	}
+
+	/**
+	 * 从网络地址获取图片，并按maxWidth、maxHeight缩小解码，失败时返回null
+	 */
+	public static Bitmap getHttpBitmap(String url, int maxWidth, int maxHeight) {
 		Bitmap bitmap = null;
 		try {
 			URL myFileURL = new URL(url);
@@ -99,20 +117,64 @@
 			conn.setUseCaches(false);
 			conn.connect();
 			InputStream is = conn.getInputStream();
+			byte[] bytes;
 			try {
-				// decodeStream returns null for data it cannot decode; the finally block closes
-				// the stream and connection either way.
-				bitmap = BitmapFactory.decodeStream(is);
+				// The picture is read once into memory so that its size can be measured before
+				// the pixels are decoded; the finally block closes the stream and connection
+				// either way.
+				bytes = readAll(is);
 			} finally {
 				is.close();
 				conn.disconnect();
 			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+			// outWidth and outHeight stay -1 for data that cannot be decoded; decodeByteArray
+			// then returns null below.
+			options.inSampleSize = calculateInSampleSize(options.outWidth,
+					options.outHeight, maxWidth, maxHeight);
+			options.inJustDecodeBounds = false;
+			bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
 		} catch (Exception e) {
 			// Any failure, such as a malformed address or a connection error, ends in a null
 			// return.
 			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			// Even a reduced picture may not fit; the image view is then left empty instead of
+			// ending the app.
+			e.printStackTrace();
 		}
 		return bitmap;
+	}
+
+	/**
+	 * 读取输入流的全部内容
+	 */
+	private static byte[] readAll(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int len;
+		while ((len = is.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * 计算缩小倍数（2的幂），使图片宽高不超过maxWidth、maxHeight；尺寸未知时返回1
+	 */
+	static int calculateInSampleSize(int width, int height, int maxWidth,
+			int maxHeight) {
+		int inSampleSize = 1;
+		if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+			return inSampleSize;
+		}
+		while (width / inSampleSize > maxWidth
+				|| height / inSampleSize > maxHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 
 	// 显示读取到的图片
